A forced reload throws away the data we already have whenever the network fetch fails. If the fetch errors out, the caller gets a failure and the country and league stores stay empty. This happens even though a good copy of the index is still in memory or in preferences. A forced refresh that fails should keep the app working with the last good index. It should fail only when no usable copy exists.

Today doInBackground reads the memory cache and the string preference only when forceReload is false. With a forced reload it goes straight to ScoreUrls.fetchInfoIndex or fetchLqInfoIndex. If that result fails Tools.IsHasDataNoError, the failed text is returned unchanged. onPostExecute then shows a toast for "10001" or "10002", or it sees a null or malformed result, and reports "10003". Nothing reaches the stores. The earlier copy under the same cacheKey sits unused even though it was stored for exactly this purpose. RepositoryManager builds the task with a forceRefresh flag, so a refresh the user starts can turn a working screen into an empty one just because the network dropped.

I want a small helper that runs only on the failure path. When forceReload is true, it tries the memory cache and then the preference under cacheKey, with the same Tools.IsHasDataNoError checks the non-forced path uses. It returns the first usable copy, or the failed result if neither works. When forceReload is false it returns the failed result at once, because both sources were already tried and rejected above. Both the football and the basketball failure returns go through it, so the two client types behave alike. The final else branch for other client types stays as it is, since it returns null and onPostExecute reports "10003" for those anyway.

One alternative is to always read the stored copy before fetching and keep it in a local variable. That costs a preference read on every successful forced reload. Another is to handle the fallback in onPostExecute. That would mean reading preferences on the main thread, and onPostExecute would need to know the cache key. Doing it lazily in doInBackground, only when the fetch has failed, avoids both problems. The fallback copy is not written back to either store and does not touch the ShareKey_DBLastLoad timestamps. It is not fresh data, so the next forced reload still tries the network first. The comment about returning without caching has to say this.

There is one difference a caller will notice. A forced reload that fails but has a stored copy now reports "10004" and fills the stores, instead of reporting "10003". The error toast is skipped because onPostExecute never sees the error text. Take football with forceReload true, a fetch that returns "10002", and a preference holding "1!2$$a!b$$x!y". Today that gives the toast and "10003". With the helper, the preference text is returned, its three sections pass the length check, and the callback gets "10004". If the preference is empty and the memory entry has expired, the helper returns "10002" and the result is the same as today. A null fetch result probably fails IsHasDataNoError as well, so it takes the same path.

Tests should cover four cases. First, a forced reload with a failing fetch and a valid preference ends in "10004". Second, the same with no stored copy still ends in "10003". Third, a non-forced reload with a failing fetch returns the failed text. Fourth, the fallback leaves the stored timestamps and the cache entry unchanged.

@@ -51,13 +51,14 @@
         String result = null;
         if (ScoreApplication.clientType == 1) {
             result = ScoreUrls.fetchInfoIndex(sourceType);
-            // A result that fails IsHasDataNoError is returned without caching or updating the
-            // load timestamp, so a later call fetches again.
-            if (!Tools.IsHasDataNoError(result)) return result;
+            // A result that fails IsHasDataNoError is not cached and does not update the load
+            // timestamp, so a later call fetches again. A forced reload falls back to the stored
+            // copy, if one is usable, instead of returning the failed result.
+            if (!Tools.IsHasDataNoError(result)) return storedCopyOr(cacheKey, result);
             ScoreApplication.setLongPref("ShareKey_DBLastLoad_ZQ", new Date().getTime());
         } else if (ScoreApplication.clientType == 2) {
             result = ScoreUrls.fetchLqInfoIndex();
-            if (!Tools.IsHasDataNoError(result)) return result;
+            if (!Tools.IsHasDataNoError(result)) return storedCopyOr(cacheKey, result);
             ScoreApplication.setLongPref("ShareKey_DBLastLoad_LQ", new Date().getTime());
         } else {
             return result;
@@ -67,6 +68,20 @@
         RepositoryManager.cache.put(cacheKey, result, 18000L, TimeUnit.SECONDS);
         ScoreApplication.setStringPref(cacheKey, result);
         return result;
+    }
+
+    /**
+     * Used when a fetch fails. A forced reload skipped the memory cache and the preference, so
+     * they are tried now and the first usable copy is returned. Without a forced reload both were
+     * already tried, so the failed result is returned as it is. The copy is not stored again.
+     */
+    private String storedCopyOr(String cacheKey, String failedResult) {
+        if (!forceReload) return failedResult;
+        String cachedData = RepositoryManager.cache.get(cacheKey);
+        if (Tools.IsHasDataNoError(cachedData)) return cachedData;
+        cachedData = ScoreApplication.getStringPref(cacheKey, "");
+        if (Tools.IsHasDataNoError(cachedData)) return cachedData;
+        return failedResult;
     }
 
     @Override
